Outgoing sessions from a virtual host always leave from whatever local address the operating system picks. On a machine with several network addresses that is a problem: a remote server may accept only one of them, or an operator may want each virtual host's traffic on its own interface. Please let a virtual host's outgoing connections use a chosen local address, and let a single connect call choose differently. Nothing should change for hosts that choose none. When an attempt with a chosen address fails, the warning should also say which local address was used.

The class opens outgoing TCP sessions for one virtual host, and the only endpoint a caller can describe is the remote one. The connect call passes a socket address built from host and port, a handler and the shared config to the MINA connector. Nothing in that call says where the connection should come from, so the choice falls to the operating system's routing. On a machine with one address that is fine. With several, the source address becomes an accident of the routing table, and neither the virtual host nor the caller has a say in it.

MINA already supports what is needed. Its connector has a connect variant that takes a local socket address between the remote address and the handler, and it accepts null there to mean that no binding is wanted. So this is a matter of carrying a value to a place that understands it. I do not need to open or bind sockets here, and the codec and thread setup have no reason to change.

The natural owner of the default is this object, because there is one per virtual host: VHost builds it with itself as the only constructor argument and also offers a setter to replace it. I therefore leave the constructor alone and give the object a settable property that starts as null. Construction in VHost keeps compiling, and a freshly built instance behaves as it does today until somebody sets an address.

A per-host default is not quite enough, since one host may pull from two remote servers that expect different source addresses. I want one more connect overload with the local address as its last parameter. The existing five-argument form delegates to it with the host's default. The four-argument form already calls the five-argument one with a null handler, so it picks up the default without being touched. The new form has six parameters, so a call that passes a literal null handler today cannot become ambiguous.

In the six-argument form, null has to mean something definite. I could let it fall back to the host's default, but then a caller on a host with a default could never ask for the system's choice. I prefer to take the argument literally: null means no binding, and anyone who wants the default uses one of the shorter forms. The comment on the method has to say this, because the other reading is easy to assume.

I considered putting the address somewhere on the shared config, since the code already sets the connect timeout there just before connecting. That object is one instance for all attempts of the host, so a per-call value stored in it could be overwritten by a concurrent call before it is used. An argument belongs to one attempt only. It also means that the address used for binding and the address named in a failure warning are the same value, even if another thread changes the default in the meantime.

The type matters too. A full socket address would let a caller fix the local port, and as a host-wide default that is a trap: a second session to the same remote endpoint would need the same pair of endpoints as the first and could not be opened while the first lives. Taking an InetAddress removes that possibility. The socket address for binding is then built with port 0, which asks the system for a free port each time. It must be built only when an address is present, because an InetSocketAddress made from a null InetAddress is the wildcard address, which is not the same as passing null.

Take a call with host "origin", port 1935, timeout 5000 and no handler. Today the connector receives the remote address origin:1935, and the system decides the source. With no default set, the new code passes null as the local address, which requests the same unbound connect. With the default set to the loopback address 127.0.0.1, the same call passes 127.0.0.1 with port 0, so the socket is bound there before it connects. Calling the six-argument form with null on that host gives the unbound connect again.

Failure needs a little thought. A local address that does not belong to the machine makes the bind fail with an I/O error. MINA probably reports that through the returned future like any other failed attempt, in which case it surfaces as the RuntimeIOException caught here and the caller receives null. That is worth confirming against the MINA version in use. A local address of a different family from the remote one is also a caller's mistake that I expect to fail rather than be corrected.

The warning in that catch block names the remote host and port and the exception. With a chosen source, that can mislead, because the fault may lie with the local address while the text points at the remote side. I append the local address when there is one, so the example above ends in " (local address 127.0.0.1)". Without one, the message is built from exactly the same pieces as now, so anything matching on it keeps working.

The default may be set from an administrative thread while sessions are being opened on others. A volatile field is enough, as it is a single reference read once per call and never combined with other state. Sharing the existing lock would buy nothing. A new default applies to later attempts only; sessions already open keep the address they have, and the setter's comment should say so.

Tests should pin down the accepted side: a listening socket should see the chosen address as its peer. Connecting to loopback would come from loopback anyway, so a convincing test needs a second local address. Further cases are the explicit argument winning over the default, an explicit null bypassing it, an address foreign to the machine returning null with the warning naming it, and a host with no default connecting as before.

@@ -2,6 +2,8 @@
  * Opens outgoing TCP sessions for one virtual host through a single MINA SocketConnector, which is
  * built on first use with the host's port settings and an RTMP codec filter. `connect` blocks
  * until the attempt finishes and returns the session, or null if the connection failed.
+ * Sessions can be made to leave from a chosen local address, set for the whole host or for a
+ * single call; without one the system picks it.
  */
 package com.lanteza.wms.netconnection;
 
@@ -11,6 +13,7 @@
 import com.lanteza.wms.server.RtmpServerProtocolCodecFactory;
 import com.lanteza.wms.vhost.VHost;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
@@ -28,10 +31,32 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	private Object lock = new Object();
+
+	// Default local address of outgoing sessions, null to let the system choose. It may be
+	// changed while other threads are connecting.
+	private volatile InetAddress localAddress = null;
 	
 	public NetConnectionConnection(VHost vhost)
 	{
 		this.vhost = vhost;
+	}
+	
+	/**
+	 * Returns the local address that outgoing sessions use by default, or null if the system
+	 * chooses it.
+	 */
+	public InetAddress getLocalAddress()
+	{
+		return localAddress;
+	}
+	
+	/**
+	 * Sets the local address that outgoing sessions use by default. Null leaves the choice to the
+	 * system. Only later connection attempts are affected; open sessions keep their address.
+	 */
+	public void setLocalAddress(InetAddress localAddress)
+	{
+		this.localAddress = localAddress;
 	}
 	
 	/**
@@ -61,7 +86,19 @@
 		return connect(netConnection, host, port, timeout, null);
 	}
 	
+	/**
+	 * Connects from the default local address of this host, if one is set.
+	 */
 	public IoSession connect(INetConnection netConnection, String host, int port, int timeout, IoHandlerAdapter handler)
+	{
+		return connect(netConnection, host, port, timeout, handler, getLocalAddress());
+	}
+	
+	/**
+	 * Connects from the given local address, whatever the default of this host is. A null
+	 * `localAddress` does not fall back to the default: it leaves the choice to the system.
+	 */
+	public IoSession connect(INetConnection netConnection, String host, int port, int timeout, IoHandlerAdapter handler, InetAddress localAddress)
 	{
 		IoSession session = null;
 
@@ -84,7 +121,13 @@
 			// comes first.
 			connectorConfig.setConnectTimeout(connectSeconds);
 			
-		    ConnectFuture future = _connector.connect(new InetSocketAddress(host, port), handler, connectorConfig);
+		    // Port 0 lets the system pick a free local port. With no local address, null is
+		    // passed on and the socket is not bound before it connects.
+		    InetSocketAddress bindAddress = null;
+		    if (localAddress != null)
+		    	bindAddress = new InetSocketAddress(localAddress, 0);
+
+		    ConnectFuture future = _connector.connect(new InetSocketAddress(host, port), bindAddress, handler, connectorConfig);
 		    // `join` waits until the attempt completes or fails. On failure, `getSession` throws
 		    // RuntimeIOException, which is handled below.
 		    future.join();
@@ -93,8 +136,12 @@
 		}
 		catch (RuntimeIOException e)
 		{
-			// A failed connect is logged with the host and port, and the caller receives null.
-			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(JSON.split("", 588 / 173)+host+""+port+JSON.split("", 1125 / 215)+e.toString());
+			// A failed connect is logged with the host and port, and with the local address if
+			// one was chosen, since that may be the cause. The caller receives null.
+			String message = JSON.split("", 588 / 173)+host+""+port+JSON.split("", 1125 / 215)+e.toString();
+			if (localAddress != null)
+				message += " (local address "+localAddress.getHostAddress()+")";
+			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(message);
 			session = null;
 		}
 
